Deleting a system or module from the System configuration does not reliably remove what openModule works on. A stored id with surrounding spaces is found when a module is opened but never matched by the deletes. Only the first matching entry is removed, so a duplicate stays behind and is opened later. The file is also rewritten when nothing matched, and the caller cannot tell whether anything happened. Deletes should compare ids exactly as the lookups do and remove every matching entry. They should save only when something changed and tell the caller whether anything was removed.

The class does two jobs on one DOM document. It finds System and Module elements so that openModule can wrap them in a ModuleConfig, and it deletes them on behalf of the product. The two jobs are meant to agree about which element a given sid and mid refer to. Today they use different matching code, and the two rules differ.

findSystemNode walks the root's children and takes the first element whose id, trimmed, equals sid trimmed, ignoring case. findModuleNode does the same under a system node. The deletes go through findElementByAttribute instead. That method trims and case-folds the element name, but it compares the stored id without trimming it: it calls id.equalsIgnoreCase(value.trim()). Its own comment admits the difference. A System written as id=" 12345 " can therefore be opened through openModule("12345", "1"), because findSystemNode trims. But deleteModule("12345", "1") never finds it. The DOM is left alone and the method still returns normally.

The save step makes this worse. Both deletes call saveDocument unconditionally, even when no element was removed. A delete that matched nothing looks exactly like one that worked, and the file is rewritten for no reason. A caller such as MasterProduct, which simply calls sysConfig.deleteSystem(sid) and sysConfig.deleteModule(sid, mid), has no way to notice the mismatch.

The third gap is duplicates. findElementByAttribute returns the first match, so deleteSystem removes one System element and leaves any later one with the same id. deleteModule is narrower still: it only searches the first matching System. If a second System with the same id holds the module, it survives. Because openModule goes through findSystemNode, the System copy that deleteSystem leaves behind is the one that gets opened next time. The delete has not really removed the data.

I want a single id comparison that every lookup and delete in the class goes through. It should take a node, an attribute name and a value. It should be true only for an element whose attribute, trimmed, equals the value trimmed, ignoring case. That is exactly the rule findSystemNode uses today, so adopting it there changes nothing. In findModuleNode the only new part is the element check. Only elements carry attributes, so non-element children never matched before either. XMLParser.getAttributeValue probably returns null for them, and with the element check it no longer has to be relied on.

For the deletes I replace the single-result finder with one that collects every direct child with the wanted element name whose attribute passes the shared comparison. It returns them as a list, empty when nothing matches. The removal is done from that list rather than while walking getChildNodes. The NodeList is live, so removing children during the walk would shift indices and skip siblings. A small helper detaches each collected element and counts them. deleteModule runs that inside every System whose id matches, not just the first one.

I considered simply making deleteSystem call findSystemNode, so that it deletes precisely the node openModule would open. I decided against it. findSystemNode deliberately ignores the element name, and a delete that could remove any element carrying a matching id is broader than "delete a System". The deletes keep their name check, and only the id comparison is shared. That is the part that actually disagreed. I also leave findElementByAttribute's private single-result form behind rather than keeping two finders with different trimming rules side by side.

For reporting, both deletes return boolean instead of void: true when at least one element was removed and the document saved, false when nothing matched. In the false case saveDocument is not called at all. Changing void to boolean is source-compatible for the existing call sites, which use the calls as statements. Errors are unchanged. A DOMException during removal and a ConfigException from the save still become WebLMException with code -700 and the same message texts.

To make the examples concrete, take a file whose root holds System id=" 12345 " containing Module id="1". Under the present lines, deleteModule("12345", "1") finds no System, because " 12345 " does not equal "12345" ignoring case. It removes nothing, saves the file anyway and returns normally. Under the new lines the System matches, Module "1" is removed, the document is saved and the call returns true. Now take deleteSystem("999") against a file with no such system. Today the file is rewritten and the call returns silently. Afterwards it returns false and the file is not touched.

The duplicate case runs as follows. A root has two System elements with id "12345", and only the second holds Module "2". Today deleteModule("12345", "2") looks only in the first System, removes nothing and saves. Afterwards both Systems are searched, the module is removed from the second, and the call returns true. deleteSystem("12345") today removes the first System and leaves the second. Afterwards both are removed in one call with one save.

Some edge cases remain as they are. A null sid or mid still fails on trim, exactly as in findSystemNode today; guarding that is a separate matter. Deleting a module from the XML does not stop openModule from returning a ModuleConfig for it. openModule consults the product model first and returns a node-less ModuleConfig when the element is missing, so removing the module from the product is still the product's job, which MasterProduct probably does around these calls. A DOMException from the second of several removals still aborts before saving, so the in-memory document may be partly edited. That matches today's behaviour of throwing without saving.

Beyond the method bodies, the comments must follow. The class header says each delete is persisted at once, and that is now true only of deletes that removed something. The javadocs on deleteSystem and deleteModule describe first-match removal and unconditional saving. The note on the old finder about untrimmed stored ids no longer applies and goes with it. The change needs java.util.List and ArrayList imported. NamedNodeMap becomes unused once both lookups call the shared comparison, so that import goes.

A test should pin down the following. An id with surrounding spaces is both openable and deletable through the same sid. Duplicates are all removed by one deleteSystem call, and a module in the second duplicate System is reached by deleteModule. A delete that matches nothing returns false and leaves the file's contents and modification untouched. A successful delete returns true and the saved document no longer contains the element. findSystemNode and findModuleNode should return the same nodes as before for ordinary ids, mixed-case ids and ids with surrounding spaces. ModuleConfig depends on both, so any drift there would show up in module editing.

@@ -1,8 +1,10 @@
 /*
  * Loads the System configuration XML for one product subdirectory, checks that its root element is
  * systemconfiguration, and lets callers look up, delete or open System and Module elements beneath
- * it. Deletions edit the inherited DOM document in place and then write it back through
- * saveDocument, so each delete is persisted at once. openModule first confirms through the owning
+ * it. Lookups and deletions compare ids the same way, so whatever openModule can find a delete can
+ * remove. Deletions remove every matching element from the inherited DOM document and write it back
+ * through saveDocument only when something was removed, so each effective delete is persisted at
+ * once and the caller is told whether anything changed. openModule first confirms through the owning
  * ConfigManager that the product, system and module exist. It then wraps the matching Module
  * element, or none if the file lacks it, in a ModuleConfig that callers edit and commit.
  */
@@ -19,9 +21,11 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class provides methods to access the System configuration.
  * It reads an XML file from the subdirectory.
@@ -70,49 +74,54 @@
 	}
 
 	/**
-	 * Removes the first System child of the root whose id matches sid ignoring case, then saves
-	 * even when nothing was removed; DOM and save failures both surface as WebLMException with
-	 * code -700.
-	 */
-	public void deleteSystem(String sid) throws WebLMException {
-		try {
-			Element systemNode = findElementByAttribute(root, "System", "id", sid);
-			if (systemNode != null) {
-				root.removeChild(systemNode);
-			}
+	 * Removes every System child of the root whose id matches sid, both trimmed and ignoring case
+	 * as in findSystemNode. The document is saved only when at least one element was removed; DOM
+	 * and save failures both surface as WebLMException with code -700.
+	 * @return true if a System was removed and the document saved, false if none matched
+	 */
+	public boolean deleteSystem(String sid) throws WebLMException {
+		int removed = 0;
+		try {
+			List systems = findElementsByAttribute(root, "System", "id", sid);
+			removed = removeAll(root, systems);
 		} catch(DOMException de) {
 			throw new WebLMException(-700, "Failed to delete System " + sid + " from system configuration.");
 
 		}
+		if (removed == 0) return false;
 		try {
 			saveDocument(document);
 		} catch(ConfigException derr) {
 			throw new WebLMException(-700, "Failed to delete system: " + sid + "Error=" + derr);
 		}
+		return true;
 	}
 	
 	/**
-	 * Same pattern as deleteSystem one level down: the Module is searched only inside the matching
-	 * System element, and a missing System or Module leaves the document unchanged but still
-	 * saved.
-	 */
-	public void deleteModule(String sid, String mid) throws WebLMException {
-		try {
-			Element systemNode = findElementByAttribute(root, "System", "id", sid);
-			if (systemNode != null) {
-				Element moduleNode = findElementByAttribute(systemNode, "Module", "id", mid);
-				if (moduleNode != null) {
-					systemNode.removeChild(moduleNode);
-				}
+	 * Same pattern as deleteSystem one level down: every Module matching mid is removed from every
+	 * System matching sid, ids compared as in findSystemNode. A missing System or Module leaves the
+	 * document unchanged and unsaved.
+	 * @return true if a Module was removed and the document saved, false if none matched
+	 */
+	public boolean deleteModule(String sid, String mid) throws WebLMException {
+		int removed = 0;
+		try {
+			List systems = findElementsByAttribute(root, "System", "id", sid);
+			for (int i = 0; i < systems.size(); i++) {
+				Element systemNode = (Element) systems.get(i);
+				List modules = findElementsByAttribute(systemNode, "Module", "id", mid);
+				removed += removeAll(systemNode, modules);
 			}
 		} catch(DOMException de) {
 			throw new WebLMException(-700, "Failed to delete Module " + mid + " for System " + sid + " from system configuration.");
 		}
+		if (removed == 0) return false;
 		try {
 			saveDocument(document);
 		} catch (ConfigException derr) {
 			throw new WebLMException(-700, "Failed to delete module: " + mid + "Error=" + derr);
 		}
+		return true;
 	}
     /**
      * Open the selected System Module for processing.
@@ -169,12 +178,8 @@
 		if (nodes.getLength() < 1) return null;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-		    if (node.getNodeType() == Node.ELEMENT_NODE) {
-				NamedNodeMap info = node.getAttributes();
-				String id = XMLParser.getAttributeValue(info, "id");
-				if (id != null && id.trim().equalsIgnoreCase(sid.trim()))
-					return node;
-		    }
+			if (attributeMatches(node, "id", sid))
+				return node;
 		}
 		return null;
 	}
@@ -188,9 +193,7 @@
 		if (nodes.getLength() < 1) return null;
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-		    NamedNodeMap info = node.getAttributes();
-		    String id = XMLParser.getAttributeValue(info, "id");
-		    if (id != null && id.trim().equalsIgnoreCase(mid.trim()))
+		    if (attributeMatches(node, "id", mid))
 			    return node;
 		}
 		return null;
@@ -219,28 +222,47 @@
 		return subDir;
 	}
 	/**
-	 * Only the search value is trimmed, so a stored id with surrounding spaces never matches here,
-	 * unlike in findSystemNode.
-	 */
-	private Element findElementByAttribute(Node parent, String elementName,
+	 * True when node is an element whose attribute, trimmed, equals value trimmed, ignoring case.
+	 * Every lookup and delete in this class compares ids through here, so an element that
+	 * openModule can find is also one that the deletes can remove.
+	 */
+	private static boolean attributeMatches(Node node, String attribute, String value) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+		String id = XMLParser.getAttributeValue(node.getAttributes(), attribute);
+		return id != null && id.trim().equalsIgnoreCase(value.trim());
+	}
+	/**
+	 * Collects every direct child of parent named elementName, ignoring case and surrounding
+	 * spaces, whose attribute matches value as attributeMatches compares it. Returns an empty list
+	 * when nothing matches.
+	 */
+	private List findElementsByAttribute(Node parent, String elementName,
 			String attribute, String value) {
-		Element element = null;
+		List found = new ArrayList();
 
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			String nodeName = node.getNodeName();
-			String id;
-			if (nodeName.trim().equalsIgnoreCase(elementName.trim())) {
-				id = XMLParser.getAttributeValue(node.getAttributes(), attribute);
-				if (id != null && id.equalsIgnoreCase(value.trim())) {
-					element = (Element) node;
-					return element;
-				}
+			if (nodeName.trim().equalsIgnoreCase(elementName.trim())
+					&& attributeMatches(node, attribute, value)) {
+				found.add(node);
 			}
 		}
-		return null;
-
+		return found;
+
+	}
+	/**
+	 * Detaches each element of the list from parent and returns how many were removed. The list is
+	 * gathered before any removal, so the live child NodeList is never walked while it changes.
+	 */
+	private int removeAll(Node parent, List elements) {
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			parent.removeChild((Node) elements.get(i));
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Example sequence against the Sample product: opens modules 1 and 2 of system 12345, sets
